In the storage browser, pressing the system back button closes the whole screen, however many folders deep the user has gone. Returning one level means finding the right breadcrumb. Back should go up one folder at a time until the folder the screen was opened on, and close the screen from there. The toolbar's up arrow should keep closing the screen at once.

Today the ways of moving between folders are the ones the header comment lists: breadcrumb taps, folder taps and pull-to-refresh, all going through infoLoadFilePath. Back is not among them, so it falls to the platform default and finishes the activity. The up arrow finishes it as well, by design, as the comment on up navigation says. So someone three folders down who presses back to return one level loses their place and has to reopen the screen, which AllDocsFragment launches by intent.

I want back to mean the parent folder, bounded by the folder the screen was opened on. That starting path is the "file" intent extra, so I can read it from the intent when back is pressed and need no extra field to keep in step. The new step is one more call to infoLoadFilePath with the parent path, so the list, breadcrumbs and currentPath are refreshed the same way as after a folder tap. I leave the up arrow alone: it is documented as closing the screen, and it remains the quick way out from a deep folder.

A stack of visited folders is the other obvious choice. It would need a rule for when to push, since a refresh goes through the same loader and must not count as a visit, and it would have to settle what a breadcrumb jump does to the history. Going to the parent follows the breadcrumb row and needs no state. The cost is that back does not replay the visiting order. If a breadcrumb takes the user above the starting folder, or into a sibling of it, back closes the screen as it does now.

The containment check must compare whole path components. With a start of /sdcard/Doc, a plain string prefix test would take /sdcard/Docs as inside it; the File version of startsWith does not. File also drops a trailing slash, so /sdcard/Doc/ and /sdcard/Doc count as equal. Take a start of /sdcard and a current folder of /sdcard/Doc/2023: back closes the screen at present, whereas with the new code it loads /sdcard/Doc, then /sdcard, and the third press closes. If either path is missing, the helper gives null and the default applies. Because currentPath is updated only when a listing is posted back, a second quick press may request the same parent again; that is harmless, it just does not skip a level.

A test should pin down the nested case, the start folder itself, a folder above the start, the Doc and Docs pair, and a start with a trailing slash. It should also confirm that the up arrow still finishes the activity from a nested folder. Overriding onBackPressed probably draws a deprecation warning with newer androidx versions, and whether the app's target SDK still delivers that callback has to be checked. The header comment's list of what feeds the loader must gain back presses too.

@@ -3,7 +3,8 @@
  * shows the current path as a horizontal breadcrumb row above the entry list. Each load goes
  * through infoLoadFilePath. It checks storage permissions, builds the listing with Z7zipUtility on
  * a single-thread executor, and posts the result back to the UI thread, where both adapters and
- * currentPath are updated. Breadcrumb taps, folder taps and pull-to-refresh all feed back into
+ * currentPath are updated. Breadcrumb taps, folder taps, pull-to-refresh and back presses made
+ * below the starting folder all feed back into
  * that method. The executor is created only when the intent carries extras, and every later submit
  * depends on that.
  */
@@ -36,6 +37,7 @@
 import com.hzy.libp7zip.P7ZipApi
 import com.nabinbhandari.android.permissions.PermissionHandler
 import com.nabinbhandari.android.permissions.Permissions
+import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -312,6 +314,33 @@
     private fun showResult(ret: Int) {
     }
 
+    /**
+     * Back moves up one folder at a time and closes the activity once the folder it was opened on
+     * is reached.
+     */
+    override fun onBackPressed() {
+        val parentPath = parentWithinStartFolder()
+        if (parentPath != null) {
+            infoLoadFilePath(parentPath)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the parent of currentPath, or null when currentPath is the starting folder or lies
+     * outside it, which a breadcrumb tap can cause. Whole path components are compared, so
+     * /sdcard/Docs does not count as being inside /sdcard/Doc.
+     */
+    private fun parentWithinStartFolder(): String? {
+        val current = File(currentPath ?: return null)
+        val start = File(intent?.getStringExtra("file") ?: return null)
+        if (current == start || !current.startsWith(start)) {
+            return null
+        }
+        return current.parent
+    }
+
      /**
       * Up navigation closes the activity rather than moving to the parent folder.
       */
